Postponed geofence-crossing requests can only be woken by queuing some other request or by waiting out the delayed restart, whose backoff grows to as much as five minutes. A location service that knows connectivity has just come back, or that wants stored crossings sent right after start-up, has no way to say "try the waiting requests now". We need a public way to retry the waiting requests immediately. It should not leave a second, redundant restart pending, and it should keep the existing backoff if the retry fails again. When the queue is empty, it should do nothing.

Today postponed requests come back in only two ways. The first is ensureRunning, which runs on every queueRequest and queueRequestAsFirst call for an asynchronous request and unpostpones everything. The second is the delayed restart that the request thread posts to mHandler when it stops with items still queued. That restart is posted as an anonymous Runnable created inline in the idle branch. Its delay is 10000L * mRetryCount * mRetryCount, capped at 300000. After three postponed runs in a row, the waiting fence crossings sit for 90 seconds. After six or more they sit for the full five minutes, even if the service already knows the network is back.

The constructor that takes a Context has the same gap. Its comment says restored requests start the thread only when something is next queued. The services that build the processor with a Context, probably the fused and plain location services, can restore a backlog of crossings and then have to wait for an unrelated request before any of it is sent. A caller could queue a dummy request to trigger ensureRunning, but that is a hack. It also sends a real request to the server.

The natural fix is a public retryPostponedRequests that ends in the same ensureRunning call the queue methods use. ensureRunning already unpostpones everything, resets the idle counter and starts a thread only if none is running. Calling it while a thread is alive is therefore harmless.

The one real problem is the pending delayed restart. If I only call ensureRunning, the old restart still fires later. It unpostpones everything again and forces another attempt at a moment the backoff never chose. To cancel it I need the same Runnable instance that was posted, so handler.removeCallbacks can find it. That is why I move the inline Runnable into a final field, mRetryRunnable, with the same body. The idle branch then posts that field. The new method removes it under the lock on this and clears mRetryScheduled. The idle branch also reads and sets mRetryScheduled inside synchronized (RequestProcessor.this), so the two cannot interleave badly. If the restart is already running on the looper when the method is called, both paths end in ensureRunning, which the lock and the mMakeRequests flag keep to a single thread.

I considered resetting mRetryCount in the new method and decided against it. A caller that fires this on every connectivity flicker would otherwise defeat the backoff. If the requests stay postponed, the next idle stop should still wait the longer, backed-off time. A success already resets the count to 0 in the run loop, so a retry that works clears it anyway.

The empty queue needs its own rule. With nothing queued, ensureRunning would still start a thread that polls for about 110 cycles before it stops, which is pointless work. So the method returns false early in that case. More important, it must not cancel a pending restart when the queue is empty. After clearQueue, the stored copy in the preferences adapter can still hold items that were saved when the thread last stopped. The pending restart is what later runs an idle thread that reaches the mQueue.isEmpty() branch and calls clearRequests. Cancelling it there would leave stale crossings to be restored by the next Context constructor. For the same reason I leave clearQueue alone.

Lock order matters too. The idle branch holds this and then takes mQueue to save requests. The new method checks emptiness under mQueue, releases it, takes this only to cancel the restart, and calls ensureRunning outside both locks. That is the same way the queue methods call it, so I add no new ordering. If clearQueue runs between the check and ensureRunning, the started thread goes idle, finds an empty queue and clears storage. That is the right outcome, because the restart it replaced would have done the same.

Here is a concrete case with mRetryCount at 3. The thread stops with two postponed crossings and posts the restart for 90000 ms. Five seconds later connectivity returns. Under the present lines nothing happens for the remaining 85 seconds unless another request is queued. Under the new lines the service calls retryPostponedRequests, which returns true. The restart is removed and both crossings are unpostponed. A thread starts right away, and if it succeeds mRetryCount goes back to 0. If the first crossing is postponed again, mRetryCount becomes 4. The next stop then posts 160000 ms, not the 10000 ms a reset would give. In a second case the queue is empty after clearQueue while a restart is pending. The call returns false, the restart stays, and it still clears storage when it runs.

The comments have to follow. The file header says any new queue call wakes postponed requests, so it should mention the explicit retry and that it drops a pending restart. The mRetryScheduled comment says only the restart clears the flag, which will no longer be true. The constructor comment should name the new way to start restored requests. The comment above postDelayed should explain why a shared runnable is used.

A test should pin down four things. A pending restart is gone after the call, which Robolectric can check by advancing the looper. The thread runs immediately with postponed items. mRetryCount survives a failed retry and gives the next squared delay. An empty queue returns false and keeps the pending restart.

@@ -6,7 +6,8 @@
  * postponed. When the thread then finds nothing to run for 110 polls, it stops, saves or clears
  * the stored queue when a preferences adapter exists, and posts a delayed restart whose delay
  * grows with the square of the retry count. Any new queue call wakes postponed requests and
- * restarts the thread. The Context constructor reloads stored fence-crossing requests no older
+ * restarts the thread, and so does an explicit retry call, which also drops a pending delayed
+ * restart. The Context constructor reloads stored fence-crossing requests no older
  * than 24 hours, and token requests get the session token set just before they run.
  */
 package com.lorvirio.alarmmobile.android.webservice.client;
@@ -64,9 +65,23 @@
      */
     private Handler mHandler = new Handler(Looper.myLooper());     
     /**
-     * Keeps more than one delayed restart from being pending at a time; the restart clears it.
+     * Keeps more than one delayed restart from being pending at a time; the restart clears it, and
+     * so does an explicit retry that removes the restart.
      */
     private boolean mRetryScheduled;
+    /**
+     * The delayed restart, kept as one instance so an explicit retry can remove it from the
+     * handler before it runs. It runs on the handler's looper thread; ensureRunning unpostpones
+     * every queued request and starts a new request thread.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            log.fine("Retry postponed requests.");
+            ensureRunning();
+        }
+    };
     /**
      * Counts made requests in a row that stayed postponed; success resets it to 0, and it sets the
      * retry delay.
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Restored requests start the thread only when something is next queued.
+     * Restored requests start the thread only when something is next queued or when
+     * retryPostponedRequests is called.
      */
     public RequestProcessor(String servletUrl, Context ctx) {
         init(servletUrl);
@@ -151,6 +167,36 @@
             startSynchronousRequest(request);
         }
     }    
+
+    /**
+     * Makes postponed requests eligible again right away instead of waiting for the next queue
+     * call or the delayed restart, for example when the network comes back. A pending delayed
+     * restart is removed so it does not start another round later. The retry count is kept, so if
+     * the requests stay postponed the next delay is still the backed-off one. With an empty queue
+     * nothing happens and a pending restart is left in place, since it is what clears the stored
+     * copy.
+     *
+     * @return true if the queue held requests and the request thread was started or kept running
+     */
+    public boolean retryPostponedRequests() {
+        synchronized (mQueue) {
+            if (mQueue.isEmpty()) {
+                log.fine("No queued requests to retry.");
+                return false;
+            }
+        }
+
+        synchronized (this) {
+            if (mRetryScheduled) {
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryScheduled = false;
+            }
+        }
+
+        log.fine("Retrying postponed requests on demand.");
+        ensureRunning();
+        return true;
+    }
 
     private void ensureRunning() {
 
@@ -403,17 +449,9 @@
                                         delayMillis = 300000; // max delay = 5 mins
                                     }
 
-                                    // Runs on the handler's looper thread; ensureRunning
-                                    // unpostpones every queued request and starts a new request
-                                    // thread.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRetryScheduled = false;
-                                            log.fine("Retry postponed requests.");
-                                            ensureRunning();
-                                        }
-                                    }, delayMillis);
+                                    // The shared runnable lets retryPostponedRequests remove this
+                                    // restart before it runs.
+                                    mHandler.postDelayed(mRetryRunnable, delayMillis);
 
                                     mRetryScheduled = true;
                                 }
